The test class builds a fresh Chart Options dialog on the sample chart in four places, each repeating the same factory call. A change to how the dialog is opened would have to be made in all of them. There should be one way to reopen it.

Every test here works by opening the Chart Options dialog on the shared `chart` and replacing `dialog` with it. Four places do this with the same statement, `dialog = ChartDialogsExample.chartOptions(chart);`. They are the instance initializer, `okAndReopen`, `openOn`, and the secondary-axis test, which opens it again after applying the chart group dialog. These copies share one meaning: throw away the current dialog and build a new one whose controls read their state from `chart`. Yet nothing in the code names that step. If opening ever needs another argument, or needs the old dialog disposed first, each copy has to be found and changed alike. Missing one would leave a test checking a dialog that was built differently from the others.

I want a single private `reopen()` that holds the factory call, with a short comment saying what reopening guarantees. The initializer, `okAndReopen`, `openOn` and the secondary-axis test then call it. I considered folding the secondary-axis test's type change and reopen into `openOn(0)`. That would build and discard an extra dialog before the group dialog runs, which changes the test's sequence, so I only replace its reopen line. Calling `reopen()` from the instance initializer is fine. The comment there already notes that `chart` is set by the superclass before the initializer runs, and `dialog` is assigned exactly as before.

Behaviour stays the same everywhere. With `okAndReopen()`, "IDC_OK" is still clicked first and then a new dialog is built from `chart`. Before and after, the dialog shows the committed values, such as "Sales" in the chart-title field in `titlesAreTypedAndShownAgain`. With `openOn(20)`, the chart type is still set to 20 before the new dialog is built, so the category title field is still disabled. The existing assertions cover all of this and need no change. The comments on `okAndReopen` and `openOn` stay true, because both still reopen.

@@ -27,11 +27,19 @@
 
     {
         // chart comes from the superclass, whose fields are set before this initializer runs.
-        dialog = ChartDialogsExample.chartOptions(chart);
+        reopen();
     }
 
     private boolean enabled(String id) {
         return c(id).isEnabled();
+    }
+
+    /**
+     * Replaces the current dialog with a fresh one on chart, so its controls read their values and
+     * follow the chart type from chart again.
+     */
+    private void reopen() {
+        dialog = ChartDialogsExample.chartOptions(chart);
     }
 
     /**
@@ -40,7 +48,7 @@
      */
     private void okAndReopen() {
         click("IDC_OK");
-        dialog = ChartDialogsExample.chartOptions(chart);
+        reopen();
     }
 
     /** Opens the dialog on the sample chart turned to this gallery type. */
@@ -48,7 +56,7 @@
         // The type is set on the sample chart itself, and the dialog is reopened so its controls
         // follow the new type.
         chart.getChartDoc().setChartType((byte) type);
-        dialog = ChartDialogsExample.chartOptions(chart);
+        reopen();
     }
 
     /**
@@ -96,7 +104,7 @@
         FormatChartGroupDialog group = ChartDialogsExample.formatChartGroup(chart);
         ((AbstractButton) TestSupport.find(group.getContentPane(), "IDC_AXIS_RADIOBUTTON_SECONDARYAXIS")).doClick();
         ((AbstractButton) TestSupport.find(group.getContentPane(), "IDC_OK")).doClick();
-        dialog = ChartDialogsExample.chartOptions(chart);
+        reopen();
         assertTrue(enabled("IDC_TITLES_TXTFIELD_SECONDVALUE"));
         assertTrue(c("IDC_AXES_PANEL_SECONDARYAXES").isVisible());
         assertTrue(selected("IDC_AXES_RADIOBUTTON_SECONDAUTOMATIC"));
